The OK button in the time picker dialog does nothing when the dialog was created with a context that is not itself an Activity, such as a themed wrapper around one. The user taps OK and the dialog stays open. OK should close it for any context, still ignoring taps while the hosting Activity is finishing.

The click handler on okButton calls dismiss() only when context is an Activity and that Activity is not finishing. The condition merges two questions: whether there is an Activity to ask, and whether it is going away. When the first answer is no, the handler falls through silently, and the button looks dead although nothing prevents the dialog from closing.

The finishing check is worth keeping, since dismissing a window whose Activity is on its way out is probably what it guards against. What has to change is the default: closing should be the normal outcome, and a finishing Activity the one exception. Simply inverting the test on context would be shorter, but it would lose the guard for a wrapped Activity, because a ContextThemeWrapper around a finishing Activity is not an Activity itself. So I follow getBaseContext() through the ContextWrapper layers until I reach an Activity or run out of wrappers, and ask that host. This needs the ContextWrapper import and nothing else.

Take a ContextThemeWrapper around a live Activity. Today context instanceof Activity is false, so a tap does nothing; with the new handler host becomes the Activity, isFinishing() is false, and dismiss() runs. If that same Activity is finishing, the tap is still ignored. Passing the Activity directly gives what it gives now: the loop stops at once, as an Activity is itself a ContextWrapper and the second half of the loop condition excludes it. The existing settings screens pass activity or mContext, which are probably Activities, so they should notice no difference.

An application context has no Activity beneath it. The loop ends on a plain context, or on null if a wrapper has no base; instanceof is false for both, so the dialog closes. A test should pin down five taps: a live Activity, a finishing one, a wrapper around each, plus a context with no Activity at all, with only the finishing cases leaving the dialog open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,11 +54,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only for an Activity that is not finishing; with any other context the
-                // click has no effect.
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    dismiss();
+                // The context may be a wrapper, such as a themed one, so look through it for the
+                // hosting Activity.
+                Context host = context;
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper) host).getBaseContext();
                 }
+                // The click is ignored only while that Activity is finishing; without an Activity
+                // the dialog still closes.
+                if (host instanceof Activity && ((Activity) host).isFinishing()) {
+                    return;
+                }
+                dismiss();
             }
         });
         timePicker = findViewById(com.zenlanix.lib.base.R.id.time_picker);
